The ticket list goes wrong at the end of paging. When the number of tickets is an exact multiple of 20, scrolling to the bottom asks for a page that holds nothing. If that answer arrives empty, the tickets already on screen are replaced by the "no data" layout, and currentPage stays on the page that doesn't exist. Scrolling up and down again while a page is loading also asks for further pages. Loaded tickets should stay visible, currentPage should stay on the last page that had tickets, and only one next page should be requested at a time, with none after the end. A null answer should leave that page open to another try.

The bottom-of-list check in doPaging lets a new page through when pagesCount is greater than or equal to currentPage. Its own comment says that pagesCount is the ticket count over 20 rounded down, so 45 tickets give 2 and page 3 holds tickets 41 to 45. The comparison has to allow one page beyond pagesCount, or those last five tickets would never load. The same allowance is wrong when the count divides evenly, because the extra page then holds nothing.

Take 40 tickets with pages 1 and 2 loaded. pagesCount is 2 and currentPage is 2, so 2 >= 2 holds, currentPage becomes 3 and getTickets runs for a page without tickets. If ticketsList then delivers an empty list, the observer sets LayoutNoData to VISIBLE and RecyclerViewMain to GONE. The adapter still holds its tickets, but the user is told that there are none.

The observer makes this mistake because it treats every null or empty value as "this user has no tickets". That reading is right for the first answer, when the adapter is still empty. Once tickets are loaded, an empty value can only reasonably mean that the page just requested has nothing in it. The observer has what it needs to tell the two cases apart, since it can ask the adapter for its itemCount.

There is a second consequence. currentPage stays at 3 after the empty answer, and it lives in the view model. If the view is built again while that view model survives, the first request probably asks for page 3 and gets nothing, this time with an empty adapter. Keeping the list visible is therefore not enough, and currentPage also has to return to the last page that delivered tickets.

The other weakness is in the guard that looks like a loading check. mIsLoading is true when childCount plus the first visible position is less than itemCount plus 20. The visible children can't reach 20 positions beyond the end of the list, so that is always true at the bottom, and the flag is set back to false straight away. The check on mLastVisibleItem is no better, because for any page number from 1 upward the page is less than or equal to the page times 20 plus 1.

With 100 tickets, pagesCount is 5. The user reaches the bottom of page 1 and currentPage becomes 2. If they scroll up a little and down again before the answer arrives, the same conditions pass and currentPage becomes 3 with a second request running. This matters more once I step back after an empty answer, because with several requests in flight I can't say which page an answer belongs to. I want one next-page request at a time, so that currentPage names the requested page when its answer arrives.

I considered tightening the comparison to a strict one, so that page 3 is never requested for 40 tickets. That breaks the 45 case, because pagesCount is 2 there as well. I also considered using a loaded item count that is not a multiple of 20 as the sign of the end. That doesn't help with exactly 40 either, and it ties the fragment to how the view model builds ticketsList. The rounded count simply can't distinguish 40 from 45, so the empty answer itself has to mark the end.

So I keep the existing comparison and add three pieces of state to the fragment: isNextPageRequested, isEndOfListReached and lastLoadedPage. A small requestNextPage function holds the decision, and the scroll listener only checks isAdded, the scroll direction and whether the list is at the bottom. The runOnUiThread wrapper goes away, because scroll callbacks already arrive on the main thread. The arithmetic that never refused anything goes too.

For 40 tickets the new flow requests page 3 once. When the empty list arrives and the adapter has items, the observer sets currentPage back to lastLoadedPage, which is 2, and sets isEndOfListReached. Neither layout's visibility is touched, so the tickets stay on screen. Later scrolls to the bottom return early from requestNextPage, which is needed because 2 >= 2 would otherwise pass again each time. For 45 tickets, page 3 arrives with content, lastLoadedPage becomes 3, and 2 < 3 stops any further request, just as it does today.

I treat null differently from an empty list. An empty list says that the page exists as an answer and holds nothing, while null more likely means that the answer failed. Both keep the loaded tickets and restore currentPage, but only the empty list marks the end. After a null for page 3, the next scroll to the bottom asks for page 3 again, where the present lines would move on from 3 if pagesCount allowed it.

The pending flag must not get stuck, or paging would stop for good after one lost answer. Any ticketsList value clears it, including null. I also clear it when visibilityLayoutLoading reports anything other than View.VISIBLE, because a failed request may end the loading state without delivering a list. In that last case currentPage remains advanced, as it does now, since the loading signal alone doesn't say whether a list is still to come. I do that before the try block, so a skeleton error can't interfere.

Restoring a remembered page is safer than subtracting one. The observers are registered with the fragment as owner, so if the view is rebuilt within the same fragment, two observers may probably handle one value. Subtracting would then step back twice, while assigning lastLoadedPage gives the same result however often it runs. It still has to be checked that the view model doesn't publish an empty ticketsList at the start of a request, because that would be taken for the end of the list.

The paging flags belong to the tickets that the adapter holds, so doRecyclerCoin clears them when it creates a new one. A rebuilt view can then look for the end again, which lets it pick up tickets added since. lastLoadedPage needs no reset, because it is read only when the adapter has items, and every non-empty value updates it first. I read the count through _adapter with a fallback of zero, so an empty answer before the adapter exists still shows LayoutNoData and doesn't throw.

A test should pin down an empty first answer, which must still show LayoutNoData and hide RecyclerViewMain. With pagesCount 2 and two loaded pages, an empty third answer must leave the list visible, put currentPage back to 2 and allow no further getTickets call. A null third answer must leave the list visible too, but allow page 3 to be requested again. Two arrivals at the bottom before any answer must advance currentPage only once, and the 45-ticket case must still load page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets in a paged vertical list backed by TicketsViewModel, and switches to an
- * empty-state layout when the list is null or empty. The view model and binding are created in
- * onCreateView, and the first batch is requested in onViewCreated. The BaseFragment hooks build
- * the adapter, scroll paging and toolbar, and register observers, so they need the binding to
- * exist already. Reaching the bottom while scrolling down advances the view model's currentPage
- * and requests tickets again. Each non-empty ticketsList value replaces the adapter's items.
+ * empty-state layout when no tickets are loaded and the list is null or empty. The view model and
+ * binding are created in onCreateView, and the first batch is requested in onViewCreated. The
+ * BaseFragment hooks build the adapter, scroll paging and toolbar, and register observers, so they
+ * need the binding to exist already. Reaching the bottom while scrolling down advances the view
+ * model's currentPage and requests tickets again, one page at a time, until a page comes back
+ * empty. Each non-empty ticketsList value replaces the adapter's items.
  */
 package co.zentalin.app.global.viewsingleprofile
 
@@ -45,6 +46,21 @@
     private var _adapter: TicketsAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * True from the request for a next page until its answer arrives or loading ends.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Set when a page after the loaded ones comes back empty, so it is not requested again.
+     */
+    private var isEndOfListReached = false
+
+    /**
+     * The last page that delivered tickets; currentPage returns to it when a later page has none.
+     */
+    private var lastLoadedPage = 1
+
     override fun initializeVariables(view: View) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,54 +91,34 @@
     }
 
     /**
-     * The local vars are captured by the scroll listener, so their values persist between scroll
-     * events for the life of this listener.
+     * Asks for the next page whenever the user scrolls down to the bottom of the list.
      */
     private fun doPaging() {
-        var mIsLoading = false
-        var mTotalItemCount = 0
-        var mLastVisibleItem: Int
-        var mVisibleItemCount = 0
-        var mPastVisiblesItems = 0
-
         binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast relies on doRecyclerCoin having installed a LinearLayoutManager.
-                val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        if (dy > 0) {
-                            if (!binding.RecyclerViewMain.canScrollVertically(1)) {
-                                //bottom of list!
-                                // pagesCount is the ticket count over 20 rounded down, so the page
-                                // after it can still hold the last tickets (45 gives 2; page 3
-                                // holds 41 to 45).
-                                if (viewModel.pagesCount.value != null && viewModel.currentPage.value != null && viewModel.pagesCount.value!! >= viewModel.currentPage.value!!) {
-                                    // Trace: with 40 items loaded and 8 visible starting at
-                                    // position 32, the total is 60, and 8 + 32 = 40 < 60, so the
-                                    // next page is requested.
-                                    mTotalItemCount = mLinearLayoutManager.itemCount + 20
-                                    mVisibleItemCount = mLinearLayoutManager.childCount
-                                    mPastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition()
-                                    mIsLoading = (mVisibleItemCount + mPastVisiblesItems) < mTotalItemCount
-                                    if (mIsLoading) {
-                                        mIsLoading = false
-                                        // currentPage is advanced before getTickets runs, so the
-                                        // view model loads the new page; on page 3
-                                        // mLastVisibleItem becomes 3 * 20 + 1 = 61.
-                                        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                                        mLastVisibleItem = viewModel.currentPage.value!! * 20 + 1
-                                        if (viewModel.currentPage.value != null && viewModel.currentPage.value!! <= mLastVisibleItem)
-                                            viewModel.getTickets()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                //bottom of list!
+                if (isAdded && dy > 0 && !recyclerView.canScrollVertically(1))
+                    requestNextPage()
             }
         })
+    }
+
+    /**
+     * Does nothing while another page is pending or once the end of the list is known.
+     */
+    private fun requestNextPage() {
+        if (isNextPageRequested || isEndOfListReached) return
+        val pagesCount = viewModel.pagesCount.value ?: return
+        val currentPage = viewModel.currentPage.value ?: return
+        // pagesCount is the ticket count over 20 rounded down, so the page after it can still hold
+        // the last tickets (45 gives 2; page 3 holds 41 to 45). With 40 tickets page 3 is empty,
+        // which the ticketsList observer takes as the end of the list.
+        if (pagesCount < currentPage) return
+        isNextPageRequested = true
+        // currentPage is advanced before getTickets runs, so the view model loads the new page.
+        viewModel.currentPage.value = currentPage + 1
+        viewModel.getTickets()
     }
 
     /**
@@ -131,6 +127,9 @@
     private fun doRecyclerCoin() {
         if (isAdded) {
             _adapter = TicketsAdapter(requireActivity() as Activity)
+            // The new adapter holds no tickets yet, so paging starts afresh with it.
+            isNextPageRequested = false
+            isEndOfListReached = false
             binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
             binding.RecyclerViewMain.adapter = adapter
         }
@@ -138,6 +137,8 @@
 
     override fun initializeObservers() {
         viewModel.visibilityLayoutLoading.observe(this, {
+            // A failed request may end loading without a ticketsList value; paging must go on.
+            if (it != View.VISIBLE) isNextPageRequested = false
             try {
                 // The skeleton placeholder applies only while currentPage is 1 or less, so later
                 // pages load without covering the list already shown.
@@ -168,12 +169,19 @@
             }
         })
         viewModel.ticketsList.observe(this, {
-            // A null or empty value hides the list and shows LayoutNoData, and the adapter keeps
-            // its previous items.
+            isNextPageRequested = false
             if (it == null || it.isEmpty()) {
-                binding.LayoutNoData.visibility = View.VISIBLE
-                binding.RecyclerViewMain.visibility = View.GONE
+                if ((_adapter?.itemCount ?: 0) > 0) {
+                    // A later page brought nothing: the loaded tickets stay visible. Only an empty
+                    // list marks the end; after null the same page can be requested again.
+                    viewModel.currentPage.value = lastLoadedPage
+                    if (it != null) isEndOfListReached = true
+                } else {
+                    binding.LayoutNoData.visibility = View.VISIBLE
+                    binding.RecyclerViewMain.visibility = View.GONE
+                }
             } else {
+                lastLoadedPage = viewModel.currentPage.value ?: lastLoadedPage
                 binding.LayoutNoData.visibility = View.GONE
                 binding.RecyclerViewMain.visibility = View.VISIBLE
                 adapter.resetItems(it)
